The frame output tests leave several promised behaviours unchecked. The reader's buffer is only shown to be replaced when the width changes, never when only the height changes or when a frame shrinks back to an earlier size. The size limit is only tested for a frame one pixel too wide, not one too tall, and nothing shows that a frame exactly at the limit still works. Neither test checks that each mode creates only its own output, and the renderer test never shows that its own texture stays the same from frame to frame.

The first test builds a player with the frame reader enabled and checks the RGBA buffer in three states: no size set, a 4 × 2 frame and an 8 × 2 frame. The header comment promises more than that. The reader keeps the buffer while the size holds and replaces it when the size changes. Only a width change is tested. A reader that compared only the width, or that kept any buffer large enough for the new frame, would pass every assertion in the file today.

I want two more steps in that test. First, change only the height, from 2 to 4, with the width left at 8. Today's lines give 8 × 2 × 4 = 64 bytes. The new step needs a different buffer of 8 × 4 × 4 = 128 bytes. Second, return to 4 × 2. The header says the buffer is replaced on any size change, so the 128-byte buffer must not be kept for the smaller frame. The reader must hand out a fresh direct buffer of exactly 32 bytes. This catches a "keep it if it is big enough" shortcut, which would leave the capacity at 128. I hold a reference to each earlier buffer so that assertNotSame can compare against it, as the test already does with `first`.

The oversized-frame test sets the width to MAX_TEXTURE_SIZE + 1 and the height to 2. It expects a RuntimeException, checks that the texture bound to GL_TEXTURE_2D at the failure was the one deleted, and checks that the reader's EGL context is no longer current. That covers only the width. A frame that is narrow but too tall is just as impossible for the device, and the cleanup has to happen on that path too. I add a parallel test with width 2 and height MAX_TEXTURE_SIZE + 1 that makes the same three assertions. It probably depends on the shadow comparing both dimensions against its maximum, much as a real driver rejects either one. I would confirm that in the shadow before relying on it.

The limit also needs its other side pinned. Today nothing shows that a frame exactly MAX_TEXTURE_SIZE wide is accepted. An off-by-one in the reader, such as rejecting sizes at or above the maximum instead of above it, would go unnoticed. The new test sets the width to MAX_TEXTURE_SIZE and the height to 1. It expects updateFrame to finish, the buffer to hold MAX_TEXTURE_SIZE × 1 × 4 bytes, the sampled texture to be the reader's textureId, and something to have been drawn. sampledTexture and drawnTexture are static fields on the shadow, so a value left by an earlier test could satisfy the drawn check. I reset both to 0 before the call, as the renderer test already does inside its loop.

The mode split deserves direct checks as well. The first test's comment says that useFrameReader true gives an OesTextureReader and no ExternalTextureRenderer, but only the reader side is asserted. I add assertNull(controller.textureRenderer) there. The renderer test creates the player with the fourth flag false and takes controller.textureRenderer. It never checks that frameReader is absent, so I add assertNull(controller.frameReader) at its start. If the controller ever built both outputs, each frame would probably be drawn twice and would hold an extra EGL context. These two assertions make that visible.

The renderer loop currently checks, for each of two frames, that the external texture textureIds[0] was sampled and that the drawn texture equals renderer.textureId. It does not check that renderer.textureId is the same texture on both frames. A renderer that allocated a fresh target texture on every draw, and leaked the old one, would still pass, because it would update textureId each time. I record textureId after the first draw and require every later frame to report the same id. I take it after the first draw rather than before the loop, because the texture may well be created lazily inside draw, and an id read before that would probably still be 0. I also assert that the renderer's own texture differs from the external one it samples. Drawing into the texture being sampled would be a feedback loop, and the header explicitly says it draws into a texture of its own.

I leave the call renderer.draw(controller.projectionMatrix, controller.transformMatrix, 4, 2) exactly as it is. The comment above it explains why updateFrame is not used in this mode under Robolectric. I could vary the size passed to draw, but nothing here states whether the renderer keeps its texture across a size change, so I won't assert a behaviour that no comment in the file states.

Taken together, the work touches the header comment, the first test's mode check, the first test's size sequence, two new tests after the oversized-width test, and the start and loop of the renderer test. The header has to describe what is now covered: height changes, shrinking, both limits, and each mode creating only its output. No existing assertion is removed or loosened. The width-overflow test and its deletedTexture and currentContext checks stay as they are.

No new import is needed. assertNull, assertNotSame, assertNotEquals and assertThrows are already imported, ByteBuffer is imported for the held references, and every field I touch on the controller, reader, renderer and shadows is already accessed in this file in the same way.

One edge case remains in the exact-limit test. It allocates MAX_TEXTURE_SIZE × 4 bytes of direct memory. The shadow's maximum is a texture dimension, so that allocation stays modest. With a height of 1 the product cannot approach any real memory bound.

@@ -2,9 +2,11 @@
  * Exercises the two frame outputs a player can have, with shadow GL and EGL classes recording
  * which textures were sampled, drawn, bound and deleted. The frame reader allocates a direct RGBA
  * buffer of width × height × 4 bytes, keeps it while the size holds and replaces it when the size
- * changes. An oversized frame makes the GL error throw, yet the reader still deletes its texture
- * and leaves its context no longer current. The texture renderer samples the external video
- * texture and draws into a texture of its own.
+ * changes, whether the width or the height changes and whether the frame grows or shrinks. A frame
+ * exactly as large as the device takes is read; a frame too wide or too tall makes the GL error
+ * throw, yet the reader still deletes its texture and leaves its context no longer current. The
+ * texture renderer samples the external video texture and draws into a texture of its own, the
+ * same one on every frame. Each mode creates only its own output.
  */
 package telvator;
 
@@ -37,6 +39,8 @@
         OesTextureReader reader = controller.frameReader;
         assertTrue(reader.textureId > 0);
         assertSame(reader.surfaceTexture, controller.surfaceTexture);
+        // The reader is the only output in this mode.
+        assertNull(controller.textureRenderer);
 
         // No frame size is set yet, so updateFrame leaves pixelBuffer null.
         controller.updateFrame();
@@ -61,6 +65,23 @@
         // A new width gives a new buffer: 8 × 2 × 4 = 64 bytes.
         assertEquals(8 * 2 * 4, reader.pixelBuffer.capacity());
 
+        // A new height alone also gives a new buffer: 8 × 4 × 4 = 128 bytes.
+        ByteBuffer wide = reader.pixelBuffer;
+        controller.frameHeight = 4;
+        controller.updateFrame();
+        assertNotSame(wide, reader.pixelBuffer);
+        assertEquals(8 * 4 * 4, reader.pixelBuffer.capacity());
+
+        // Going back to the first size is a change too: the larger buffer is not kept for the
+        // smaller frame, and a fresh 32-byte one takes its place.
+        ByteBuffer tall = reader.pixelBuffer;
+        controller.frameWidth = 4;
+        controller.frameHeight = 2;
+        controller.updateFrame();
+        assertNotSame(tall, reader.pixelBuffer);
+        assertEquals(4 * 2 * 4, reader.pixelBuffer.capacity());
+        assertTrue(reader.pixelBuffer.isDirect());
+
         // Without a buffer the frame is still drawn into a texture of its own, and not read back.
         ShadowGlBindings.drawnTexture = 0;
         assertTrue(reader.readFrame(null));
@@ -83,9 +104,41 @@
     }
 
     @Test
+    public void aFrameTallerThanTheDeviceTakesFailsAndTheReaderCleansUp() throws Exception {
+        PlayerController controller = PlayerTestSupport.newEngine().TelvaTor_CreatePlayer(true, false, false, true, 0);
+        // One pixel taller than the shadow's maximum texture size, and narrow enough otherwise.
+        controller.frameWidth = 2;
+        controller.frameHeight = ShadowGlBindings.MAX_TEXTURE_SIZE + 1;
+
+        // The same cleanup as for a frame that is too wide.
+        assertThrows(RuntimeException.class, controller::updateFrame);
+        assertEquals((int) ShadowGlBindings.boundTextures.get(GLES20.GL_TEXTURE_2D), ShadowGlBindings.deletedTexture);
+        assertNotSame(controller.frameReader.eglContext, ShadowEglQueryString.currentContext);
+    }
+
+    @Test
+    public void aFrameExactlyAsWideAsTheDeviceTakesIsRead() throws Exception {
+        PlayerController controller = PlayerTestSupport.newEngine().TelvaTor_CreatePlayer(true, false, false, true, 0);
+        OesTextureReader reader = controller.frameReader;
+        // The shadow's maximum texture size itself is allowed; only sizes above it fail.
+        controller.frameWidth = ShadowGlBindings.MAX_TEXTURE_SIZE;
+        controller.frameHeight = 1;
+
+        ShadowGlBindings.sampledTexture = ShadowGlBindings.drawnTexture = 0;
+        controller.updateFrame();
+        assertEquals(ShadowGlBindings.MAX_TEXTURE_SIZE * 1 * 4, reader.pixelBuffer.capacity());
+        assertEquals(reader.textureId, ShadowGlBindings.sampledTexture);
+        assertNotEquals(0, ShadowGlBindings.drawnTexture);
+    }
+
+    @Test
     public void theTextureRendererDrawsEachFrameFromTheVideoTextureIntoItsOwn() throws Exception {
         PlayerController controller = PlayerTestSupport.newEngine().TelvaTor_CreatePlayer(true, false, false, false, 0);
         ExternalTextureRenderer renderer = controller.textureRenderer;
+        // The renderer is the only output in this mode.
+        assertNull(controller.frameReader);
+        // The renderer's own texture, as it stands after the first frame.
+        int ownTexture = 0;
 
         // updateFrame's draw, called as it calls it: Robolectric has no EGL10 for its context check.
         for (int frame = 0; frame < 2; frame++) {
@@ -95,6 +148,13 @@
             assertEquals(renderer.textureIds[0], ShadowGlBindings.sampledTexture);
             assertNotEquals(0, ShadowGlBindings.drawnTexture);
             assertEquals(renderer.textureId, ShadowGlBindings.drawnTexture);
+            // It draws into a texture other than the one it samples.
+            assertNotEquals(renderer.textureIds[0], renderer.textureId);
+            if (frame == 0) {
+                ownTexture = renderer.textureId;
+            }
+            // Every frame is drawn into the same texture; none is made afresh per frame.
+            assertEquals(ownTexture, renderer.textureId);
         }
     }
 }
